A listener that registers for sync-setting changes only hears about changes made after it joins. If auto sync, charge-only, Wi-Fi auto sync, charge-open sync or the sync directory list were reported before it registered, it has no idea what they are until someone changes them again, so a screen or service that registers late starts out of step with the real settings. Registering should bring a new listener up to date with the latest reported value of every setting, while listeners already registered keep getting each change once, as today.

The class is a static relay. Listeners go into one shared ArrayList through registerOnSyncSetChangedListener, and each on* method loops over that list and calls the matching callback with the value it was given. Nothing about the value is kept: once onAutoSyncChanged(true) has run through the loop, the class has forgotten it. That is fine for listeners already in the list, but a listener registered a moment later gets no hint of the current state and has to wait for the next change, which may never come in its lifetime.

Callers make this worse rather than better. The program reports settings from one place, calling onAutoSyncChanged, onChargeOnlyChanged, onWifiAutoSyncChanged, onChargeOpenSyncChanged and onSyncDirectoryChanged in turn, probably when settings are loaded or saved. Anything that registers after that point misses all five values. The relay's own job is to keep listeners in step with the sync settings, so the fix belongs here rather than in every listener.

My plan is to remember the latest value of each setting inside the relay and replay those values to a listener at the moment it is first added. Every on* method records its argument before the fan-out, and registration, after adding the listener, calls a private replay helper that invokes each callback whose setting has been reported at least once.

An alternative the code itself suggests would be for the registering listener to ask for the settings itself, say through getters here. That pushes the same boilerplate into every listener and still leaves a window between reading and registering. Replaying inside registration keeps the contract in one place and uses the callbacks listeners already implement, so no listener has to change.

The flag values are held as Boolean fields that start out null, meaning "never reported", so a listener is not told a made-up default like false for a setting nobody has set. The directory list cannot use the same trick, because onSyncDirectoryChanged may legitimately be called with null, so it gets its own hasLastSyncDirectoryList flag next to lastSyncDirectoryList. I store the list reference as given rather than copying it, so a null argument is still handled and the replayed object is the same one current listeners received. Replay order follows the order of the methods in the class: directory list, auto sync, charge only, Wi-Fi auto sync, charge-open sync.

As an example, suppose onAutoSyncChanged(true) and onChargeOnlyChanged(false) have been called with no listeners registered, and then a listener registers. Today it receives no calls at all. With the change it immediately receives onAutoSyncChanged(true) and then onChargeOnlyChanged(false), and nothing for Wi-Fi auto sync, charge-open sync or the directory list, since those were never reported. In a second case, where nothing has been reported yet, registration triggers no callbacks under either version, so early registrants behave exactly as before.

Edge cases: the replay runs only inside the branch that actually adds the listener, so registering the same listener twice, or passing null, still does nothing and does not replay a second time. Unregistering leaves the remembered values alone, which is right, since the settings have not changed. The replay iterates over nothing shared, so a listener that unregisters itself from inside a replayed callback does not disturb anything. Dispatch to already registered listeners keeps its order and its synchronous calls on the caller's thread; the only added work in each on* method is one assignment before the loop, or two in onSyncDirectoryChanged.

Comments need mending. The header says each on* method passes the value to listeners currently in the list; it must now also say the value is remembered and replayed to later registrants. The note on onSyncDirectoryChanged says that with no listeners the method does nothing, which becomes false because it now records the list. The "same fan-out pattern" comment on the flag methods stays accurate, since they follow the same record-then-loop shape.

A test should pin down that a listener registered after onChargeOnlyChanged(false) receives exactly one onChargeOnlyChanged(false) and no other callbacks; that a second registration of the same listener triggers no replay; that onSyncDirectoryChanged(null) followed by registration replays null; and that a later change still reaches the listener once. Because the state is static, such tests will probably need to run in an isolated class loader or accept the values left by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Relays sync-setting changes to interested listeners through class-wide static state, with no
  * instances needed. Listeners join or leave a single shared list. Each on* method then passes the
- * new value to every listener currently in that list, in the order they registered.
+ * new value to every listener currently in that list, in the order they registered, and remembers
+ * it as the latest value of that setting. A listener that registers later is first told the latest
+ * value of every setting reported so far, so it does not start out of step.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -20,11 +22,46 @@
    */
   private static List<OnSyncSetChangedListener> onSyncSetChangedListenerList = new ArrayList<OnSyncSetChangedListener>();
 
+  /**
+   * Latest values reported through the on* methods. A null flag means that setting has not been
+   * reported yet, so nothing is replayed for it. The directory list may itself be null, so it
+   * has its own marker.
+   */
+  private static boolean hasLastSyncDirectoryList = false;
+  private static List<SyncDirectory> lastSyncDirectoryList = null;
+  private static Boolean lastAutoSync = null;
+  private static Boolean lastChargeOnly = null;
+  private static Boolean lastWifiAutoSync = null;
+  private static Boolean lastChargeOpenSync = null;
+
   public static void registerOnSyncSetChangedListener(OnSyncSetChangedListener onSyncSetChangedListener) {
     // Null is ignored, and the contains check (by equals) keeps a listener from being added twice,
     // so it hears each change once.
     if (onSyncSetChangedListener != null && !onSyncSetChangedListenerList.contains(onSyncSetChangedListener)) {
       onSyncSetChangedListenerList.add(onSyncSetChangedListener);
+      replayLastValues(onSyncSetChangedListener);
+    }
+  }
+
+  /**
+   * Tells a newly registered listener the latest value of every setting reported so far, in the
+   * order the on* methods appear below. Settings never reported are skipped.
+   */
+  private static void replayLastValues(OnSyncSetChangedListener onSyncSetChangedListener) {
+    if (hasLastSyncDirectoryList) {
+      onSyncSetChangedListener.onSyncDirectoryChanged(lastSyncDirectoryList);
+    }
+    if (lastAutoSync != null) {
+      onSyncSetChangedListener.onAutoSyncChanged(lastAutoSync);
+    }
+    if (lastChargeOnly != null) {
+      onSyncSetChangedListener.onChargeOnlyChanged(lastChargeOnly);
+    }
+    if (lastWifiAutoSync != null) {
+      onSyncSetChangedListener.onWifiAutoSyncChanged(lastWifiAutoSync);
+    }
+    if (lastChargeOpenSync != null) {
+      onSyncSetChangedListener.onChargeOpenSyncChanged(lastChargeOpenSync);
     }
   }
 
@@ -37,10 +74,12 @@
 
 
   /**
-   * Calls run synchronously on the caller's thread; with no listeners registered this does
-   * nothing.
+   * Records the list as the latest directory set, then calls run synchronously on the caller's
+   * thread; with no listeners registered only the record is kept.
    */
   public static void onSyncDirectoryChanged(List<SyncDirectory> syncDirectoryList) {
+    hasLastSyncDirectoryList = true;
+    lastSyncDirectoryList = syncDirectoryList;
     for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
       onSyncSetChangedListener.onSyncDirectoryChanged(syncDirectoryList);
     }
@@ -50,24 +89,28 @@
    * Same fan-out pattern as above, carrying a single flag value.
    */
   public static void onAutoSyncChanged(boolean isAutoSync) {
+    lastAutoSync = isAutoSync;
     for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
       onSyncSetChangedListener.onAutoSyncChanged(isAutoSync);
     }
   }
 
   public static void onChargeOnlyChanged(boolean isChargeOnly) {
+    lastChargeOnly = isChargeOnly;
     for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
       onSyncSetChangedListener.onChargeOnlyChanged(isChargeOnly);
     }
   }
 
   public static void onWifiAutoSyncChanged(boolean isWifiAutoSync) {
+    lastWifiAutoSync = isWifiAutoSync;
     for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
       onSyncSetChangedListener.onWifiAutoSyncChanged(isWifiAutoSync);
     }
   }
 
   public static void onChargeOpenSyncChanged(boolean isChargeOpenSync) {
+    lastChargeOpenSync = isChargeOpenSync;
     for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
       onSyncSetChangedListener.onChargeOpenSyncChanged(isChargeOpenSync);
     }
